Post keeps the poll flag and the like count only as text, because Gson turns the boolean and the numbers into strings. Every screen that shows a poll or a like count, or bumps the count after a like, has to parse and re-format those strings itself. The parsing breaks on null, on blank values (the ad placeholder posts carry empty strings), on decimals such as "12.0" and on overflow. Post should offer the poll flag as a boolean and the like count as a number, both readable and writable. It should tolerate every such value without throwing. The JSON and parcel shape must stay exactly as it is.

Post is a plain holder of 23 public strings. The class comment says why: Gson maps the feed JSON onto String fields, so the numbers and the has_poll boolean arrive as text. The same field names are the keys of the Room cache's JSON. Apart from the constructors and the parcel code, the class has only two getters, getPost_type and getGallery. Those return the raw string, and every other field is read directly.

That leaves the typed meaning of has_poll and likes to each caller. Anything that decides whether to draw a poll must compare has_poll against "true". Anything that shows or changes a like count must turn likes into an int, do arithmetic and write it back as a string. Those call sites probably each do it their own way. The inputs are not always friendly. The ad placeholders built elsewhere in the program pass "" for every field but the title, and the field comment says any field may be null. A bare Integer.parseInt on either throws NumberFormatException. So the conversion belongs in the class that owns the data, written once.

I keep the storage as strings. Switching likes to an int field or has_poll to a boolean field would be the bigger rewrite. But the field names are the JSON keys, and Gson and the Room cache both read and write these String fields. The parcel code also writes every field with writeString from one array. Changing field types would change the stored format and the parcel layout, and it would break every caller that reads post.likes as a String. Typed accessors that read and write the same strings give callers what they need. The wire formats stay untouched.

For the poll flag I use Boolean.parseBoolean on has_poll. It returns true only for "true" in any letter case, and false for null, "" and everything else. That matches what Gson writes for a JSON boolean, and it gives the ad placeholders false without a special case. The matching setter stores String.valueOf of the flag, so it writes "true" or "false", the same text Gson produces. A post that is parcelled or cached after the setter looks no different from one that came off the network.

The like count needs more care. Gson copies a JSON number's literal text into a String field, so an integer count arrives as "12". A server that sends 12.0 would give "12.0", which Integer.parseInt rejects. I parse in stages inside a private static helper. Null or blank text gives 0. Otherwise I trim it and try Integer.parseInt. If that fails I try Double.parseDouble and cast the result to int. The cast drops the fraction and saturates at the int limits, so "99999999999" comes back as Integer.MAX_VALUE instead of wrapping. NaN is mapped to 0 explicitly, because the cast would make it 0 anyway but silently. Any text that is not a number at all gives 0. The trimming happens only inside the parse. The stored field is never rewritten on read, so the constructor's promise to store values as given still holds.

getLikesCount wraps the helper in Math.max(0, …) because a like count cannot be negative. A stray "-3" then reads as 0 instead of showing a negative number. setLikesCount applies the same floor and writes String.valueOf of the result, plain digits with no decimal point. Some callers want to change the count rather than set it, when a like or unlike is tapped. For them I add addLikes(delta). It sums in a long, caps the sum at Integer.MAX_VALUE and hands it to setLikesCount, which floors it at 0. An unlike on a post with zero likes stays at zero, and a like on a saturated count does not wrap to a negative number.

Two examples against the current lines. For a post whose likes is "12.0" and has_poll is null, a caller today gets a NumberFormatException from Integer.parseInt("12.0") and a null from has_poll. With the new accessors, getLikesCount returns 12 and hasPoll returns false. Calling addLikes(1) on that post then stores "13". For an ad placeholder whose likes is "", getLikesCount returns 0 and addLikes(-1) stores "0". The string "-1" is never written.

The parcel path needs no change. writeToParcel still writes the same 23 strings in the same order, and Post(Parcel) still reads them back by position. The setters only change field values and never add or move a field, so the positional contract in the header comment is unaffected. I extend that comment to say that the typed accessors work on the same strings, so the parcel format does not change. The JSON side is likewise unchanged. Gson sees the same String fields, and the setters write the forms Gson itself would.

Several comments become false or incomplete and need mending. The one above getPost_type says only post_type and gallery have getters and everything else is reached directly. Now has_poll and likes have typed accessors, so it has to say so. The class Javadoc gets a sentence pointing at hasPoll and getLikesCount, since that is where a reader learns the fields are text. The field comment about nulls gets the rule that the typed accessors read a null has_poll as false and a null likes as 0.

I leave like, bookmark and the other numeric-looking fields alone. The class comment says numbers are turned into strings but does not say which fields hold what. like and bookmark are probably per-user flags rather than counts, and guessing their encoding would risk wrong answers. poll_options and gallery_titles probably hold structured text whose format this class does not define, so no parser for them belongs here yet. All existing callers keep compiling unchanged. The 23-argument constructor, the public fields and the two getters stay as they are.

A unit test should pin down the parsing table. For getLikesCount: null, "", "   " and "abc" give 0, "12" gives 12, " 7 " gives 7, "12.0" gives 12, "-3" gives 0, and "99999999999" gives Integer.MAX_VALUE. For hasPoll: "true" and "TRUE" give true, while null, "" and "false" give false. setHasPoll should leave exactly "true" or "false" in has_poll, and setLikesCount(-5) should leave "0". addLikes should floor at "0" and stop at the string form of Integer.MAX_VALUE. A parcel round trip after the setters should hand back the same strings, which confirms the typed layer does not disturb the positional parcel layout.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the fields from a single array, and Post(Parcel) reads them back by
  * position into the main constructor. Adding, removing or reordering a field means editing the
  * field list, the constructor parameters, the array and the number of reads together, or every
- * later field lands in the wrong place.
+ * later field lands in the wrong place. The typed accessors for has_poll and likes read and write
+ * those same strings, so neither the parcel layout nor the JSON shape changes because of them.
  */
 package com.selsavan.app.model;
 
@@ -12,12 +13,14 @@
 
 /**
  * One post of the feed JSON. Every field is text (Gson turns the numbers and the has_poll boolean
- * into strings), and the field names are the JSON keys, also in the Room cache's JSON.
+ * into strings), and the field names are the JSON keys, also in the Room cache's JSON. hasPoll and
+ * getLikesCount read the poll flag and the like count back as a boolean and an int.
  */
 public class Post implements Parcelable {
 
     /**
      * Any field may be null; writeString and readString carry null through a parcel unchanged.
+     * The typed accessors read a null has_poll as false and a null likes as 0.
      */
     public String id, title, description, url, image, time, read_more, share_link, publisher_image,
             publisher_name, article_status, like, bookmark, likes, advertisement_image,
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Only post_type and gallery have getters; the other fields are reached directly.
+     * post_type and gallery have plain getters, has_poll and likes have typed accessors below; the
+     * other fields are reached directly.
      */
     public String getPost_type() {
         return post_type;
@@ -78,6 +82,44 @@
 
     public String getGallery() {
         return gallery;
+    }
+
+    /**
+     * True only when has_poll reads "true", in any case; null, "" and "false" give false.
+     */
+    public boolean hasPoll() {
+        return Boolean.parseBoolean(has_poll);
+    }
+
+    /**
+     * Stores the flag the way Gson gives it, as "true" or "false".
+     */
+    public void setHasPoll(boolean hasPoll) {
+        has_poll = String.valueOf(hasPoll);
+    }
+
+    /**
+     * The like count from likes. Null, blank or unreadable text gives 0, a decimal such as "12.0"
+     * is cut to its whole part, and a negative value is raised to 0.
+     */
+    public int getLikesCount() {
+        return Math.max(0, parseCount(likes));
+    }
+
+    /**
+     * Stores the count as plain digits; a negative count is stored as "0".
+     */
+    public void setLikesCount(int count) {
+        likes = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Moves the like count by delta, for example +1 on a like and -1 on an unlike. The result stays
+     * between 0 and Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addLikes(int delta) {
+        long sum = (long) getLikesCount() + delta;
+        setLikesCount((int) Math.min(Integer.MAX_VALUE, sum));
     }
 
     @Override
@@ -99,6 +141,31 @@
     }
 
     /**
+     * Parses a count the way Gson leaves it: plain digits first, then a decimal cut to its whole
+     * part. Null, blank, NaN and any other text give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                // The cast saturates at the int limits, so a huge value cannot wrap.
+                return Double.isNaN(parsed) ? 0 : (int) parsed;
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Parcelable needs this static CREATOR; newArray lets Android build typed Post arrays.
      */
     public static final Creator<Post> CREATOR = new Creator<Post>() {
